In date-time mode, the condition and the step result accept different date-time formats. A condition such as "2020-02-02T10:00:00Z" loses its time, so a result with exactly the same text does not count as equal. A result such as "2020-02-02 23:59:25 +0400" is rejected outright, although a condition may be written that way. Branches can therefore go the wrong way purely because of formatting. Both sides should accept the same date-time formats when times are compared. Date-only comparisons must keep giving the results they give today.

The delegate reads two strings and compares the parsed parts, but each side has its own idea of what a date-time looks like. `parseConditionValue` tries two offset patterns, `LONG_DATE_TIME_FORMAT_WITH_MILLIS` and `LONG_DATE_TIME_FORMAT_WITH_SPACES`. In date-time mode, `parseResult` tries only `ZonedDateTime.parse`, which uses the default ISO zoned format. Nothing ties the two lists together, so a string that is a proper date-time on one side can be unreadable on the other.

On the condition side the failure is quiet. When neither pattern fits, the value goes to `parser.parseDateOnly`, which can fill in only `conditionDate`, so `conditionTime` stays null. The comment on `equal()` spells out the consequence: in date-time mode, a same-day result is then not equal. That rule makes sense for a condition that really has no time, but it is wrong for one whose time was simply not understood.

Take "2020-02-02T10:00:00Z" as both condition and result, in date-time mode on a UTC device. Today the first pattern rejects the condition because it has no milliseconds, and the second rejects it because it expects a space instead of the T. The condition ends up without a time, while the result parses to 2020-02-02 at 10:00. Two identical strings therefore compare as not equal. With the ISO format accepted for the condition as well, both sides become 2020-02-02 at 10:00 and `equal()` returns true.

On the result side the failure is louder but no more useful. For "2020-02-02 23:59:25 +0400", `ZonedDateTime.parse` throws because the ISO format requires the T separator. The exception is logged, and both result fields stay null. After the change, the spaced pattern reads the value, and on a UTC device the result becomes 2020-02-02 at 19:59:25. That is exactly what the example in `parseConditionValue` already promises for the same text given as a condition.

I want the two offset patterns to live in one place that both sides use, so I collect them in a list in the companion object and add a private `parseOffsetPatterns` that returns the first match or null. The pattern constants keep their names and values, since tests probably refer to them. The list keeps the present order, milliseconds first and spaces second, so a condition that parses today is still read by the same pattern and gives the same instant.

The alternative would be to add a third attempt to the condition and two more to the result, each with its own try and catch. That would close today's gap, but it would leave two separate lists that can drift apart again, which is how the mismatch arises in the first place. I also considered routing unknown formats through the injected `parser`, but the only method used here is `parseDateOnly`, and a date-only parse cannot recover a time.

Date-only mode needs care. If an ISO condition were converted there too, its date would move into the device zone: "2020-02-02T22:00:00Z" on a device at +04:00 would become 2020-02-03. Today that string goes to `parseDateOnly`, which probably keeps the written day. Changing that would alter comparisons that have nothing to do with times. I therefore try the ISO format for the condition only when `isDateOnly` is false. The two offset patterns stay active for the condition in both modes, as they are now, and date-only results still go straight to `parseDateOnly`.

This works because the flag is stored before the strings are parsed, as the file's header comment says. The condition parse did not depend on `isDateOnly` until now, so the property's comment has to mention the new role. The header comment needs the same attention, because it describes two offset patterns for the condition and ISO for the result. The comment on `equal()` should also say that the date-only fallback applies to conditions that fit none of the accepted formats.

For results, I try the shared patterns first and `ZonedDateTime.parse` last. The order cannot change the outcome for ISO results that work today: if some string happened to fit both formats, it would still denote the same instant. Keeping the ISO attempt last also means that its exception is still at hand when everything fails, so the existing `Log.e` call keeps its tag, message and exception. A result that one of the offset patterns reads no longer logs an error, which is right because nothing has gone wrong.

For the condition, an ISO failure is not an error, because the value may well be a plain date. A small `parseIsoDateTime` returns null in that case without logging, and the value then goes to `parseDateOnly` as before. A condition like "2020-02-02" in date-time mode therefore still has no time. I leave that rule alone, since deciding that a bare date should match the whole day is a separate question.

Callers will notice different answers in exactly the cases this is meant to fix. Equality can become true for an ISO condition, so `notEqual` can become false, and ordering on the same day can now use the condition's time. The day of an ISO condition is also now the device's day, just as it already is for the result. The class is created through its no-argument constructor in the dependency injection module, and that constructor does not change.

Tests should fix the device zone and run each accepted format on each side in date-time mode, including mixed pairs such as a spaced condition against an ISO result for the same instant. One case should give "2020-02-02T10:00:00Z" to both sides and expect equality, and another should place the result half an hour earlier and expect it to be less. A date-only test should confirm that an ISO condition still reaches `parseDateOnly`. Finally, an unreadable result should still leave `resultDate` and `resultTime` null.

@@ -1,10 +1,11 @@
 /*
  * Compares a date or date-time step result against a condition value by first parsing both into
  * local date and time parts in the device's time zone. setValues clears earlier state, stores the
- * date-only flag, then parses the condition and the result into the four fields. The condition is
- * tried against two offset patterns, and the injected parser's date-only parse is used when
- * neither fits. The result is parsed either as a date only or as an ISO zoned date-time. Because
- * each comparison reads those fields, setValues must run before any of them.
+ * date-only flag, then parses the condition and the result into the four fields. In date-time mode
+ * both sides accept the same formats: two offset patterns and the ISO zoned date-time. In date-only
+ * mode the condition is tried against the offset patterns alone, and the result is parsed as a date
+ * only. A condition that fits no accepted format goes to the injected parser's date-only parse.
+ * Because each comparison reads those fields, setValues must run before any of them.
  */
 package com.lorvirix.axon.managers.branch.dateevaluation
 
@@ -24,8 +25,8 @@
 
 class DateStepEvaluationDelegateImpl : KoinComponent, DateStepEvaluationDelegate {
     /**
-     * Decides whether times take part in comparisons and how the result string is parsed; defaults
-     * to true until setValues sets it.
+     * Decides whether times take part in comparisons, how the result string is parsed and whether
+     * an ISO condition is read as a date-time; defaults to true until setValues sets it.
      */
     @VisibleForTesting
     internal var isDateOnly = true
@@ -83,8 +84,9 @@
     }
 
     /**
-     * In date-time mode the times must match exactly. If the condition fell back to a date-only
-     * parse, conditionTime is null and a same-day result is not equal.
+     * In date-time mode the times must match exactly. If the condition fits none of the accepted
+     * date-time formats and fell back to a date-only parse, conditionTime is null and a same-day
+     * result is not equal.
      */
     override fun equal(): Boolean {
         return if (!validDates()) false
@@ -122,24 +124,15 @@
         // A null or blank condition leaves conditionDate null, so every comparison except notEqual
         // returns false.
         if (!conditionValue.isNullOrBlank()) {
-            var offsetDateTime = try {
-                OffsetDateTime.parse(conditionValue, DateTimeFormatter.ofPattern(LONG_DATE_TIME_FORMAT_WITH_MILLIS))
-            } catch(ex: DateTimeException) {
-                null
-            }
-
-            if (offsetDateTime == null) {
-                offsetDateTime = try {
-                    OffsetDateTime.parse(conditionValue, DateTimeFormatter.ofPattern(LONG_DATE_TIME_FORMAT_WITH_SPACES))
-                } catch(ex: DateTimeException) {
-                    null
-                }
-            }
-
-            if (offsetDateTime != null) {
+            // An ISO condition is read as a date-time only when times are compared. In date-only
+            // mode it still goes to the date-only parse below, which keeps its day unconverted.
+            val conditionInstant = parseOffsetPatterns(conditionValue)?.toInstant()
+                ?: if (isDateOnly) null else parseIsoDateTime(conditionValue)?.toInstant()
+
+            if (conditionInstant != null) {
                 // Converts to the device zone so the condition and result share one zone. Example:
                 // "2020-02-02 23:59:25 +0400" on a UTC device becomes 2020-02-02 at 19:59:25.
-                val localDateTime = LocalDateTime.ofInstant(offsetDateTime.toInstant(), ZoneId.systemDefault())
+                val localDateTime = LocalDateTime.ofInstant(conditionInstant, ZoneId.systemDefault())
                 conditionDate = localDateTime.toLocalDate()
                 conditionTime = localDateTime.toLocalTime()
             } else {
@@ -156,20 +149,21 @@
             if(isDateOnly)
                 resultDate = parser.parseDateOnly(result)
             else {
-                val resultDateTime = try {
+                // The result may use the same offset patterns as the condition.
+                val resultInstant = parseOffsetPatterns(result)?.toInstant() ?: try {
                     // The default ISO zoned format needs a date, a time and an offset or zone, as
-                    // in "2020-02-02T10:00:00Z". A parse failure is logged and leaves both result
-                    // fields null.
-                    ZonedDateTime.parse(result)
+                    // in "2020-02-02T10:00:00Z". It is tried last, so a failure here means that no
+                    // format fits; it is logged and leaves both result fields null.
+                    ZonedDateTime.parse(result).toInstant()
                 } catch (ex: DateTimeException) {
                     Log.e("DateStepEvaluation", "Unable to parse DateTime Step Result", ex)
                     null
                 }
 
-                if (resultDateTime != null) {
+                if (resultInstant != null) {
                     // Uses the same device-zone conversion as the condition, so times on both
                     // sides are comparable.
-                    val localDateTime = LocalDateTime.ofInstant(resultDateTime.toInstant(), ZoneId.systemDefault())
+                    val localDateTime = LocalDateTime.ofInstant(resultInstant, ZoneId.systemDefault())
                     resultDate = localDateTime.toLocalDate()
                     resultTime = localDateTime.toLocalTime()
                 }
@@ -177,7 +171,37 @@
         }
     }
 
+    /**
+     * Tries each offset pattern in order and returns the first match, or null when none fits.
+     */
+    private fun parseOffsetPatterns(value: String): OffsetDateTime? {
+        for (pattern in OFFSET_DATE_TIME_PATTERNS) {
+            try {
+                return OffsetDateTime.parse(value, DateTimeFormatter.ofPattern(pattern))
+            } catch (ex: DateTimeException) {
+                // Not in this pattern, so try the next one
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns null without logging when the value is not an ISO zoned date-time, because a condition
+     * may legitimately be a plain date.
+     */
+    private fun parseIsoDateTime(value: String): ZonedDateTime? {
+        return try {
+            ZonedDateTime.parse(value)
+        } catch (ex: DateTimeException) {
+            null
+        }
+    }
+
     companion object {
+        // Offset patterns accepted for both the condition and a date-time result, in the order tried
+        private val OFFSET_DATE_TIME_PATTERNS
+            get() = listOf(LONG_DATE_TIME_FORMAT_WITH_MILLIS, LONG_DATE_TIME_FORMAT_WITH_SPACES)
+
         // yyyy-MM-dd'T'HH:mm:ss.SSSZ
         // 1969-07-20T16:17:40.000-0400
         @VisibleForTesting internal const val LONG_DATE_TIME_FORMAT_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
